When the channel list changes, the pager gets a fresh adapter, but the pages of the old one are only hidden, never taken out of the fragment manager. They pile up, and a tab may end up showing another channel's articles. Rebuilding should leave no old page behind, and each page must belong to the channel its tab names. If an event brings the same channels in the same order, the existing pages should stay and the pager should just jump to the chosen one. The pager's data should be the channels themselves, not blank throwaway fragments.

The pager is rebuilt through setupPager, either when channels are loaded or when an ItemListModel event arrives with non-empty items. Each rebuild makes a new ChannelPagerAdapter and hands it to the pager. What happens to the pages of the previous adapter is the weak point, because nothing in setupPager deals with them at all.

When the pager swaps adapters, it asks the outgoing one to destroy its items. Here destroyItem only hides the fragment, and the comment says so outright: the fragment stays added to the fragment manager along with its view. That is a sensible choice while a user moves between tabs, since instantiateItem shows the fragment again. It is the wrong outcome when the adapter itself is being thrown away, because then no one is left who will ever remove those fragments.

There are two ways this can hurt, depending on how super.instantiateItem finds its fragments. If it works like the stock FragmentPagerAdapter, which is probable, it looks for an existing fragment by container and position before calling getItem. A page left over from the old list then answers for the same position in the new list. If it does not look anything up, the old fragments simply accumulate with every rebuild.

Take channels A, B and C with the pages for A and B already created, and an event that brings C, A, B with a count of 0. Under the present lines the tab strip shows C first, while the hidden fragment for A is still in the manager. With a lookup by position, position 0 gets A's page back, so the tab says C and the articles are A's. Once the old pages are removed before the new adapter is attached, no such fragment can be found, and getItem builds a page for C.

The second awkwardness is where pages and their number come from. setupPager creates a list of SubcateFragment objects by reflection whose only use is to be counted, while getItem reads the real id and channel from tabAdapter. Two sources describe one pager. If one reflective creation fails, it is printed and skipped, and a three-channel list gets two pages although the strip has three tabs.

I want the adapter to own the channels it pages over. It keeps its own list, getCount returns that list's size, and getItem builds the page from the same entry. Count and content then cannot disagree, and the placeholders and the two catch blocks have no reason to exist. It also means that a later tabAdapter.setItems does not alter what the pager adapter builds.

For the clean-up, the adapter has to know which fragments it has produced. Every page passes through instantiateItem, so I record the fragment there, once per instance, because the same fragment can come back after being hidden. I prefer this to walking everything in the fragment manager: that manager is the child manager of the hosting fragment, and it could hold fragments that this pager did not create.

Order matters in the rebuild. I first detach the old adapter by setting the pager's adapter to null, so the pager finishes its own destroy calls. Then the old adapter removes its pages, and only then does the new adapter go in. Removing afterwards would be too late, since attaching may already create pages and pick up the old ones.

Timing matters as well. destroyItem commits its hide asynchronously, so those transactions are still queued when the removal starts. I commit the removal with commitAllowingStateLoss, in line with the rest of the adapter, and then call executePendingTransactions. The queue runs in order, hides first and removal second, and the manager is clean by the time the new adapter is attached. State loss has to be allowed because the event can arrive while another screen is on top.

Executing synchronously has two limits. A destroyed manager would throw, so removePages returns early when isDestroyed is true; such a manager has no pages worth clearing anyway. It would also throw if a rebuild began in the middle of another fragment transaction. The event probably comes from a user's tap on the channel screen, which is outside any transaction, but where it is posted still has to be checked.

The remaining question is what to do when the event brings no real change. Now that a rebuild truly discards pages, doing it for an identical list would cost loaded articles and scroll positions for nothing. So changeChannel asks the adapter whether the new list has the same ids and channels in the same order. The adapter compares against its own copy of the list, which stays reliable even if someone reorders the incoming list object in place. The tab strip is still refilled, in case a bean carries other fields that the strip draws.

With A, B, C already shown and an event carrying A, B, C and a count of 2, the present lines create three placeholders and a whole new adapter. The new lines keep the adapter and move to position 2. I pass false for the animation there, because a freshly attached pager jumps rather than scrolls, and a sweep across the pages would be a visible difference. The setCurrentItem call that follows then finds the position already current. An event without items takes neither branch and goes straight to that call, as it does today.

I keep the comparison in changeChannel rather than inside setupPager. setupPager is also the path for freshly loaded channels, where attaching a new adapter puts the pager back at its first page. A shortcut inside it would leave the pager wherever it was. Its signature stays as it is, and so does the public pagerAdapter field, which the generated binding reads. getData still returns a list of Object, but the elements are now channels and the list is a copy, so a caller cannot shift the page count behind the adapter's back.

A test should pin down the reordered case: after A, B, C becomes C, A, B, the fragment manager holds no fragment from the first adapter, and position 0 is a new page for C. A second should send an identical list with a count of 2 and check that pagerAdapter is the same instance and the current item is 2. A third should shorten or lengthen the list and check that getCount follows it. A changed id with an unchanged channel name deserves its own case, since it must trigger a rebuild.

@@ -2,7 +2,8 @@
  * Shows a channel tab strip above a view pager that has one SubcateFragment page per channel. The
  * constructor asks ChannelPresenter for the channels and registers with EventBus.
  * onChannelsLoaded, or an ItemListModel event, then fills tabAdapter, attaches it to the tab strip
- * and rebuilds the pager through setupPager. Tab selection moves the pager and updates
+ * and rebuilds the pager through setupPager; an event that brings the channels already shown
+ * keeps the pages. Tab selection moves the pager and updates
  * selectedIndex, which the more-channel button passes to MoreChannelActivity together with the
  * list. destroy has to run to unregister from the bus.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obtavel.android.R;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeChannel(ItemListModel itemListModel) {
         // A negative count makes the event do nothing. Otherwise count is the index to select, and
-        // non-empty items replace the channels and rebuild the tabs and pages. With null or empty
+        // non-empty items replace the channels and refill the tabs. The pages are rebuilt only
+        // when the channels or their order differ from what the pager holds. With null or empty
         // items the old channels stay, so they must be non-null and count must fit them.
         if (itemListModel.getCount() >= 0) {
             this.selectedIndex = itemListModel.getCount();
@@ -119,7 +123,12 @@
                 channels=itemListModel.getItems();
                 tabAdapter.setItems(channels);
                 tabScrollView.setAdapter(tabAdapter);
-                setupPager(viewPager, channels);
+                if (pagerAdapter != null && pagerAdapter.matches(channels)) {
+                    // Jumps without animation, as a newly attached adapter would.
+                    viewPager.setCurrentItem(selectedIndex, false);
+                } else {
+                    setupPager(viewPager, channels);
+                }
             }
 
             viewPager.setCurrentItem(selectedIndex);
@@ -129,23 +138,17 @@
     }
 
     public void setupPager(ViewPager viewPager, List<NewestChannelBean> list) {
-        // These instances only set the page count through getCount, while getItem builds the real
-        // pages from tabAdapter. A failed reflective creation is printed and skipped, leaving one
-        // page fewer.
-        List<Object> fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                fragments.add(SubcateFragment.class.newInstance());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        ChannelPagerAdapter oldAdapter = this.pagerAdapter;
         // A fresh adapter is made on each call, so setData's appending never mixes an old channel
         // list with a new one.
         this.pagerAdapter = new ChannelPagerAdapter(fragmentManager);
-        this.pagerAdapter.setData(fragments);
+        this.pagerAdapter.setData(list);
+        if (oldAdapter != null) {
+            // The old pages must be gone before the new adapter is attached, or a page of the old
+            // list could turn up under a tab of the new one.
+            viewPager.setAdapter(null);
+            oldAdapter.removePages();
+        }
         viewPager.setAdapter(this.pagerAdapter);
     }
 
@@ -197,11 +200,13 @@
     }
 
     /**
-     * Each page is built by getItem from tabAdapter's current channels. So tabAdapter must
-     * hold a channel for every position below getCount.
+     * Holds its own list of channels, which gives both the page count and the content of each
+     * page. It also remembers the pages it made, so that removePages can clear them when the
+     * adapter is replaced.
      */
     public class ChannelPagerAdapter extends FragmentManagerPagerAdapter {
-        private List<Object> fragments = new ArrayList<>();
+        private List<NewestChannelBean> pageChannels = new ArrayList<>();
+        private List<Fragment> pages = new ArrayList<>();
 
         private ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -209,9 +214,8 @@
 
         @Override
         public Fragment getItem(int postion) {
-            // Position indexes tabAdapter's items, which every caller of setupPager sets first.
-            return new SubcateFragment(tabAdapter.getItems().get(postion).getId(),
-                    tabAdapter.getItems().get(postion).getChannel());
+            NewestChannelBean channel = pageChannels.get(postion);
+            return new SubcateFragment(channel.getId(), channel.getChannel());
         }
 
         @Override
@@ -219,7 +223,7 @@
 
             Fragment fragment = (Fragment) object;
             // Hides the fragment instead of removing it, so it stays added to the fragment manager
-            // with its view. commitAllowingStateLoss avoids the exception that commit throws after
+            // until removePages runs. commitAllowingStateLoss avoids the exception that commit throws after
             // the state has been saved.
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
@@ -232,28 +236,63 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageChannels.size();
         }
 
         public List<Object> getData() {
-            return fragments;
+            // A copy of the channels, so callers cannot change the page count.
+            return new ArrayList<Object>(pageChannels);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!pages.contains(fragment)) {
+                pages.add(fragment);
+            }
             // Shows the fragment again, undoing the hide done in destroyItem.
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
 
             return fragment;
         }
 
-        public void setData(List entities) {
+        // True when list has the same channels in the same order as the pages.
+        private boolean matches(List<NewestChannelBean> list) {
+            if (list.size() != pageChannels.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                NewestChannelBean current = pageChannels.get(i);
+                NewestChannelBean other = list.get(i);
+                if (!Objects.equals(current.getId(), other.getId())
+                        || !Objects.equals(current.getChannel(), other.getChannel())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Call this only after the pager has let go of the adapter. The hides queued by
+        // destroyItem run first, then the removal, all before this returns.
+        private void removePages() {
+            if (pages.isEmpty() || fragmentManager.isDestroyed()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            pages.clear();
+        }
+
+        public void setData(List<NewestChannelBean> entities) {
             // Adds to the current list instead of replacing it; null or empty input changes
             // nothing and skips the notify.
             boolean changed = false;
             if (entities != null && entities.size() > 0) {
-                changed = fragments.addAll(entities);
+                changed = pageChannels.addAll(entities);
             }
             if (changed) {
                 notifyDataSetChanged();
